Parsing a time of day loses information and sometimes gets it silently wrong. A 12-hour string such as "07:30 PM", which the class's own 12-hour format writes, reads back as 07:30 instead of 19:30. "12:00 AM" reads back as noon. A time with seconds, such as "19:30:15", is rejected and replaced by the defaults. Out-of-range text such as "25:99" comes through unchecked. Parsing should read back everything the class formats, with or without seconds and AM/PM, and fall back to the defaults for anything that is not a real time of day. Formatting should be able to include seconds.

Today `parse` splits the text on every non-digit and insists on exactly two parts. That is simple, but it throws away everything that is not a digit, including any AM or PM marker. For "07:30 PM" the split yields "07", "30" and then a run of empty strings for the space, the P and the M. The trailing empty strings are dropped, so it looks like a perfectly good two-part time and comes back as 07:30. The same happens with "12:00 AM", which comes back as 12:00, noon, rather than midnight. That is worse than a rejection, because the caller gets a plausible but wrong time.

The mismatch matters because `format(true)` produces exactly these strings. Hour 0 prints as "12:00 AM", 12 as "12:00 PM" and 13 as "01:00 PM". Anything that stores a formatted time and parses it later cannot round-trip in 12-hour mode. Preferences are the likely case: one caller reads "dawn_time" from shared preferences through `parse`.

The second gap is seconds. The class carries a `second` field everywhere: in `compare`, `toMillis`, `fromMillis` and `differenceMillis`. Yet `parse` rejects "7:30:00" outright, as the existing comment admits, and `format` never prints seconds. So a time with seconds can be built and compared but never written out and read back.

The third gap is validation. After the two-part check, `parse` only verifies that both parts are integers, so "25:99" becomes a `TimeOfDay` with hour 25 and minute 99. The arithmetic methods normalise such values only when something is added. `compare` and `isBetween` would work on the raw out-of-range fields.

I want `parse` to keep its signature and its fallback behaviour: on any failure, a `TimeOfDay` of the default hour and minute with zero seconds. Internally it will delegate to a private `tryParse` that returns null on failure, so the fallback lives in one place. I considered returning `unknown()` from the public method instead of the defaults. Every caller passes explicit defaults and relies on getting them back, though, and the test for ":30" expects "08:00". The public contract stays as it is.

For the marker, I look at the characters after the last ASCII digit. `digitsEnd` walks back from the end while the character is not '0'..'9'. I deliberately avoid `Character.isDigit`, because the split uses `\D`, and `\D` treats only ASCII digits as digits. Mixing the two notions would let a non-ASCII digit count as a digit in one step and as a separator in the other. `meridiemOf` strips dots and whitespace from that suffix, upper-cases it with `Locale.US` and compares it with "AM", "A", "PM" and "P". The fixed locale is why `java.util.Locale` has to be imported; a default-locale upper-casing could misbehave under a Turkish locale. Any other suffix counts as no marker. That covers the "m" of "07h30m", which is in the existing comment as a supported form, and the text is then split exactly as before. When there is a marker, the text is cut at `digitsEnd` so the letters never reach the split. Three small `MERIDIEM_` constants name the outcomes rather than bare integers.

After the split I accept two or three parts. A missing third part means zero seconds. Each field goes through `parseField`, which returns -1 on `NumberFormatException`. Because the split has already removed any sign, a valid field is never negative, so -1 is a safe failure value and I don't need the nullable `Integer` dance of the present code. The empty field before ":30" still fails, so ":30" still gives the defaults.

With a marker, the hour must be 1 to 12. I then take it modulo 12, so 12 becomes 0, and add 12 for PM. That gives 12 AM as 0, 12 PM as 12 and 1 PM as 13, the exact inverse of the mapping `format` uses. After that, every result, marker or not, must pass `isValid`: hour 0 to 23, minute and second 0 to 59. `isValid` is a private static helper next to `isUnset`. It is the natural counterpart of that check, and I keep it private so the class's public surface does not grow for this. Rejecting "24:00" is intentional, because the class wraps hours modulo 24 and has no end-of-day value.

I also trim the text before anything else. Without trimming, a leading space would produce an empty first part, and " 7:30" would fall back to the defaults. That is a visible behaviour change for padded input, but an obvious improvement, and I'll note it in the `parse` documentation. A null argument still throws as it does now; guarding it is not part of this job.

Here is how the examples come out under the present and the new code. "07:30 PM" gives 07:30:00 today and 19:30:00 afterwards. "12:00 AM" gives 12:00 today and 00:00 afterwards. "19:30:15" gives the defaults today and 19:30:15 afterwards. "25:99" gives hour 25, minute 99 today and the defaults afterwards. "08:00" gives 08:00 under both, as does "07h30m" giving 07:30. Preferences written in the two-field 24-hour form therefore read the same as before.

On the output side, `format(boolean amPm)` keeps its signature and its exact output. It now delegates to `format(amPm, false)`. The two-argument form computes the displayed hour with the same rules as now, writes "%02d:%02d", then appends ":%02d" of the seconds when asked, and finally appends " AM" or " PM" in 12-hour mode. Without seconds, that concatenation equals the present "%02d:%02d %s" output character for character, so the tests comparing `format(false)` strings are unaffected. The `DefaultLocale` suppression moves to the method that actually calls `String.format`.

I am leaving the odd `hourCorrect < 1` branch of the 12-hour mapping alone. For hours 0 to 23 it never fires, and changing it would alter output for out-of-range objects that other code might still construct directly. The header comment of the class gets a sentence saying that `parse` reads back what `format` writes. The comment inside the old `parse` said "7:30:00" falls back to the defaults; that is no longer true, and the comment disappears with the rewrite.

Tests should pin down the round trip for all 24 hours in both modes, with and without seconds: `parse(t.format(amPm, withSeconds), …)` must equal t. They should cover the boundary cases "12:00 AM", "12:00 PM", "00:30 AM" (rejected) and "13:00 PM" (rejected). Lower-case and dotted markers such as "7:30 p.m." need a case, as do "24:00", "23:59:60" and "7:30:15:00", which all give the defaults. The existing ":30" and "07h30m" cases must stay green.

@@ -2,16 +2,23 @@
  * Mutable clock time of hour, minute and second within one day, whose arithmetic carries between
  * fields and wraps hours modulo 24. Hour and minute of Integer.MAX_VALUE mark an unknown time, and
  * compareTo treats two unknown times as equal. Comparisons run the opposite way to Comparable:
- * a.compareTo(b) is 1 when b is later than a.
+ * a.compareTo(b) is 1 when b is later than a. parse reads back what format writes, with or without
+ * seconds and in 24-hour or 12-hour form.
  */
 package com.quatevo.leengl.schedule;
 
 import android.annotation.SuppressLint;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeOfDay {
 	public int hour, minute, second;
+
+	// Markers that may follow the digits of a parsed time.
+	private static final int MERIDIEM_NONE = 0;
+	private static final int MERIDIEM_AM = 1;
+	private static final int MERIDIEM_PM = 2;
 
 	public TimeOfDay(TimeOfDay time) {
 		set(time);
@@ -49,25 +56,62 @@
 		return new TimeOfDay(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Reads hour and minute, and optionally seconds, from text such as "7:30", "07h30m",
+	 * "19:30:15" or "07:30 PM". Surrounding whitespace is ignored and any non-digit separates the
+	 * fields. A trailing AM or PM, in any case and with or without dots or spaces, makes the hour a
+	 * 12-hour one from 1 to 12. Text without two or three numbers, or with values outside one day,
+	 * gives the defaults with seconds at zero.
+	 */
 	public static TimeOfDay parse(String value, int defaultHour,
 			int defaultMinute) {
-		// Expects two runs of digits, such as "7:30"; a part that is not a number, such as the
-		// empty one before ":30", gives the default.
-		String[] parts = value.split("\\D");
-		// split drops trailing empty parts, so "7:30" and "07h30m" both give two parts, while
-		// "7:30:00" gives three and falls back to the defaults.
-		if (parts == null || parts.length != 2)
+		TimeOfDay time = tryParse(value);
+		if (time == null)
 			return new TimeOfDay(defaultHour, defaultMinute);
-		Integer hr = null, min = null;
+		return time;
+	}
+
+	/**
+	 * Returns the parsed time, or null when the text is not a valid time of day.
+	 */
+	private static TimeOfDay tryParse(String value) {
+		String text = value.trim();
+		int meridiem = meridiemOf(text);
+		if (meridiem != MERIDIEM_NONE)
+			text = text.substring(0, digitsEnd(text));
+		// split drops trailing empty parts, so "7:30" and "07h30m" both give two parts and
+		// "7:30:15" gives three. A part that is not a number, such as the empty one before ":30",
+		// rejects the text.
+		String[] parts = text.split("\\D");
+		if (parts.length != 2 && parts.length != 3)
+			return null;
+		int hr = parseField(parts[0]);
+		int min = parseField(parts[1]);
+		int sec = parts.length == 3 ? parseField(parts[2]) : 0;
+		if (hr < 0 || min < 0 || sec < 0)
+			return null;
+		if (meridiem != MERIDIEM_NONE) {
+			if (hr < 1 || hr > 12)
+				return null;
+			// The inverse of format: 12 AM is hour 0, 12 PM is hour 12 and 1 PM is hour 13.
+			hr = hr % 12;
+			if (meridiem == MERIDIEM_PM)
+				hr += 12;
+		}
+		if (!isValid(hr, min, sec))
+			return null;
+		return new TimeOfDay(hr, min, sec);
+	}
+
+	/**
+	 * Returns the number in one field, or -1 when the field is empty or too long for an int.
+	 */
+	private static int parseField(String part) {
 		try {
-			hr = Integer.parseInt(parts[0]);
-			min = Integer.parseInt(parts[1]);
+			return Integer.parseInt(part);
 		} catch (NumberFormatException e) {
-			// hr or min stays null.
-		}
-		if (hr == null || min == null)
-			return new TimeOfDay(defaultHour, defaultMinute);
-		return new TimeOfDay(hr, min);
+			return -1;
+		}
 	}
 
 	public static TimeOfDay midnight() {
@@ -81,6 +125,42 @@
 		Calendar c = Calendar.getInstance();
 		return new TimeOfDay(c.get(Calendar.HOUR_OF_DAY), c
 				.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Returns the index just past the last ASCII digit of the text, or 0 when it has none. Only
+	 * '0' to '9' count, matching the "\\D" split in tryParse.
+	 */
+	private static int digitsEnd(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c >= '0' && c <= '9')
+				break;
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads the letters after the last digit: "AM" or "A" give MERIDIEM_AM, "PM" or "P" give
+	 * MERIDIEM_PM, ignoring case, dots and spaces. Anything else, such as the "m" of "07h30m",
+	 * gives MERIDIEM_NONE.
+	 */
+	private static int meridiemOf(String text) {
+		String suffix = text.substring(digitsEnd(text));
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c != '.' && !Character.isWhitespace(c))
+				letters.append(c);
+		}
+		String marker = letters.toString().toUpperCase(Locale.US);
+		if (marker.equals("AM") || marker.equals("A"))
+			return MERIDIEM_AM;
+		if (marker.equals("PM") || marker.equals("P"))
+			return MERIDIEM_PM;
+		return MERIDIEM_NONE;
 	}
 
 	private int wrapHour(int value) {
@@ -164,20 +244,32 @@
 		return this;
 	}
 
+	public String format(boolean amPm) {
+		return format(amPm, false);
+	}
+
+	/**
+	 * Writes hours and minutes, followed by seconds when withSeconds is set, in 24-hour form or as
+	 * a 12-hour time with AM or PM. parse reads every form back.
+	 */
 	@SuppressLint("DefaultLocale")
-	public String format(boolean amPm) {
+	public String format(boolean amPm, boolean withSeconds) {
+		int hourCorrect = hour;
+		String amOrPm = null;
 		if (amPm) {
-			String amOrPm = hour < 12 ? "AM" : "PM";
-			int hourCorrect = hour;
+			amOrPm = hour < 12 ? "AM" : "PM";
 			// Example: hour 0 shows as 12 AM, 12 as 12 PM, and 13 as 01 PM.
 			if (hourCorrect == 0)
 				hourCorrect = 12;
 			else if (hourCorrect < 1 || hourCorrect > 12)
 				hourCorrect -= 12;
-			return String.format("%02d:%02d %s", hourCorrect, minute, amOrPm);
-		} else {
-			return String.format("%02d:%02d", hour, minute);
-		}
+		}
+		String clock = String.format("%02d:%02d", hourCorrect, minute);
+		if (withSeconds)
+			clock += String.format(":%02d", second);
+		if (amOrPm != null)
+			clock += " " + amOrPm;
+		return clock;
 	}
 
 	public void set(TimeOfDay time) {
@@ -225,6 +317,13 @@
 		return (hour == Integer.MAX_VALUE && minute == Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Tells whether the fields name a time within one day, from 00:00:00 to 23:59:59.
+	 */
+	private static boolean isValid(int h, int m, int s) {
+		return h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0 && s < 60;
+	}
+
 	public long toMillis() {
 		// Seconds since midnight times 1000; the latest valid time, 23:59:59, gives 86399000,
 		// within int range before the widening to long.
